Each wearable request for deleting, sending or updating items can carry only one item. Clearing ten items takes ten requests, and each one runs its own list sync, or its own change broadcast and last-change record.

Let the ITEM extra also hold a serialized collection of items, possibly from different lists. The lists should then sync once per request, each changed list should be announced once, and the last change should be recorded once. Requests with a single item must behave as they do now. A delete or send request with no item in it should do nothing, as updates already do, instead of failing.

The three item routines all start the same way: they deserialize the ITEM bytes and cast the result straight to ItemList. That cast fixes the size of a request at one item. A sender with several items to handle has to start the service once per item, and every intent then runs the whole routine from its first step to its last.

The repeated work is in the closing steps. Deletion and sending both finish with syncLists, which takes no item argument and covers the lists as a whole. The fallback update finishes with a local broadcast carrying the list id and a call to updateLastChange. None of these needs to happen once per item when the items arrive together. They cost traffic to the watch, or wake in-app receivers, for the same list again and again.

The delete routine shows that the client is already prepared for more. It wraps the single id in a one-element long array because deleteItems takes an array of ids for a list. The client can accept several ids in one call, and only this service's request format prevents that from being used. So the natural place for the change is where the payload is read, and the client needs nothing new.

I keep the ITEM extra and widen what it may contain, rather than adding a second extra or new action strings. A second extra would raise the question of which one wins when both are present. New actions are worse here, because the dispatch treats any action it does not recognise as an item update, so a mistyped batch action would quietly become an update. With the same extra and the same actions, existing senders go on sending exactly what they send today.

Another option is to leave requests alone and postpone the list sync until the queue of intents is empty. An IntentService gives onHandleIntent no direct view of what is still waiting, so that would need counting in onStartCommand and a decision about which request pays for the sync. The sender already knows which items belong together, so letting it say so is simpler and easier to follow.

Reading goes into one private method, readItems, which returns a list. If the deserialized object is a Collection, its non-null entries are cast to ItemList and added in order. If it is any other non-null object, it is cast as before, so a payload of the wrong type still fails with a ClassCastException. A null result gives an empty list. All entries are cast before any client call, so a batch with a foreign object in it fails before anything is deleted or sent.

Items in one batch may belong to different lists, and deleteItems takes one list id per call. I therefore group the items by list id in a LinkedHashMap, which keeps lists in the order they first appear and so makes the calls predictable. The list id passed to the client and to the broadcast is read from the first item of each group rather than from the boxed map key. The arguments then keep the type the getter returns, and putExtra resolves to the same overload as today.

Take a deletion of items 11, 12 and 13 from list 4. At present that is three intents, which give deleteItems calls with list 4 and the arrays {11}, {12} and {13}, each followed by syncLists, so three list syncs. If a sender puts the three in one ArrayList today, the cast to ItemList throws. With the new reading, the one request gives a single deleteItems call for list 4 with {11, 12, 13} and one syncLists. A request holding only item 11 still gives {11} and one syncLists, the same as now.

For an update, take item 11 of list 4, item 21 of list 7 and item 12 of list 4 in one payload. updateItem runs three times, in that order. Then one broadcast goes out for list 4 and one for list 7, and updateLastChange runs once. Sent as three separate intents today, the same items produce three broadcasts, two of them for list 4, and three last-change records. For one item the sequence stays update, broadcast, record.

The broadcast intent needs care. Today a single Intent is created at the top of onHandleIntent, before the action is even looked at, and filled in only by the fallback. LocalBroadcastManager keeps a reference to the Intent and delivers it later on the main thread. If I reused one object for several lists and overwrote DADOS_ALTERADOS between sends, receivers could see the last list id twice and never see the first. So each list gets its own Intent, built where it is sent, and the one at the top has no further purpose.

I send the broadcasts only after every item has been updated. A receiver that reloads list 4 should find all the changes from the request, not just the first one. The cost is that an exception in a later updateItem means no broadcast for the items before it, whereas separate intents would have announced the earlier ones. I accept that, because updateItem has no error handling around it today either, and reporting a half-applied batch as finished would be misleading.

A payload without an item needs one consistent answer. The fallback already skips everything when deserialization gives null, while the delete and send routines go straight to item.getId() or item.getListaId() and fail with a NullPointerException. An empty collection is now a legal payload too, so all three routines return early when there are no items, and no list sync, broadcast or last-change record takes place. This is the one visible difference for requests that are possible today, and it replaces a failure.

Some things I leave to the sender on purpose. An item that appears twice in a batch is handled twice, as two separate requests would do, though its list still syncs only once. Intent extras pass through the platform's limited transaction buffer, so a very large selection should still be divided into several requests. ListenerService extends the wearable library's own class of the same simple name, not this one, so it is unaffected.

Tests should fix the single-item calls first, for all three routines, since those must not move. After that I want a mixed-list delete that checks one deleteItems call per list and exactly one syncLists, and a mixed-list update that checks the two broadcast ids arrive as distinct values, followed by one last-change record. An empty collection and a collection containing a null entry complete the set: the first must cause no client work, and the second must handle only the real items. The comments on the request format need to describe the wider payload as well, because they are where a sender learns what ITEM may hold.

@@ -1,11 +1,13 @@
 /*
  * Runs the same wearable sync routines as the Data Layer listener, but takes its requests as
  * intents handled on an IntentService worker thread. Each intent names its routine in the ACTION
- * string extra and may carry a serialized ItemList in the ITEM byte-array extra. A fresh
+ * string extra and may carry a serialized ItemList, or a serialized collection of them, in the
+ * ITEM byte-array extra. The items of one request may belong to different lists and are handled
+ * together, so the lists are synced once per request rather than once per item. A fresh
  * WearSyncClient, built with an extra true argument, is created per intent before dispatch and
  * shared by the helper routines. An unmatched action is treated as an item update: it is applied
- * locally, broadcast with its list id under DADOS_ALTERADOS and recorded as the user's last
- * change.
+ * locally, broadcast once per changed list with the list id under DADOS_ALTERADOS and recorded
+ * once as the user's last change.
  */
 package br.com.brarilia.shoppinglist.wearable;
 
@@ -25,7 +27,11 @@
 
 import app.ui2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearableListenerService extends IntentService {
 
@@ -62,13 +68,34 @@
 
     }
 
-    private void deleteItem(byte[] data) {
-
-        ItemList item = (ItemList) BoolUtil.deserialize(data);
-
-        // Wraps the single item id in a one-element array for deleteItems, then syncs the lists.
-        long[] aId = {item.getId()};
-        syncHelper.deleteItems(item.getListaId(), aId);
+    /**
+     * Deletes the items of the payload with one client call per list, then syncs the lists once.
+     */
+    private void deleteItems(byte[] data) {
+
+        List<ItemList> items = readItems(data);
+
+        if (items.isEmpty()) {
+
+            return;
+
+        }
+
+        for (List<ItemList> listItems : groupByList(items)) {
+
+            long[] aId = new long[listItems.size()];
+
+            for (int i = 0; i < aId.length; i++) {
+
+                aId[i] = listItems.get(i).getId();
+
+            }
+
+            // All items of a group share the list id of the first one.
+            syncHelper.deleteItems(listItems.get(0).getListaId(), aId);
+
+        }
+
         syncHelper.syncLists();
 
 
@@ -106,12 +133,25 @@
     }
 
 
-    private void syncItem(byte[] data) {
-
-        ItemList item = (ItemList) BoolUtil.deserialize(data);
-
-        // Uses the payload's list id and item id to push one item, then syncs the lists.
-        syncHelper.sendItem(item.getListaId(), item.getId());
+    /**
+     * Pushes every item of the payload by its list id and item id, then syncs the lists once.
+     */
+    private void syncItems(byte[] data) {
+
+        List<ItemList> items = readItems(data);
+
+        if (items.isEmpty()) {
+
+            return;
+
+        }
+
+        for (ItemList item : items) {
+
+            syncHelper.sendItem(item.getListaId(), item.getId());
+
+        }
+
         syncHelper.syncLists();
     }
 
@@ -154,6 +194,101 @@
     }
 
 
+    /**
+     * Applies every item of the payload locally, then notifies in-app receivers once per changed
+     * list and records a single last change for the stored user.
+     */
+    private void updateItems(byte[] data) {
+
+        List<ItemList> items = readItems(data);
+
+        if (items.isEmpty()) {
+
+            return;
+
+        }
+
+        for (ItemList item : items) {
+
+            syncHelper.updateItem(item.getListaId(), item.getId());
+
+        }
+
+        for (List<ItemList> listItems : groupByList(items)) {
+
+            // Local broadcasts are delivered later, so each list needs an intent of its own.
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(Intent.ACTION_SEND);
+            broadcastIntent.putExtra("DADOS_ALTERADOS", listItems.get(0).getListaId());
+
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+
+        }
+
+        AppUtils.updateLastChange(this, AppUtils.getUserId(this));
+
+    }
+
+    /**
+     * Reads the ITEM payload, which holds either one item or a collection of items. The result
+     * keeps the payload's order and is empty when there is no item in it.
+     */
+    private List<ItemList> readItems(byte[] data) {
+
+        List<ItemList> items = new ArrayList<>();
+        Object payload = BoolUtil.deserialize(data);
+
+        if (payload instanceof Collection) {
+
+            for (Object entry : (Collection<?>) payload) {
+
+                if (entry != null) {
+
+                    items.add((ItemList) entry);
+
+                }
+
+            }
+
+        } else if (payload != null) {
+
+            items.add((ItemList) payload);
+
+        }
+
+        return items;
+
+    }
+
+    /**
+     * Splits the items by list id, with the lists in the order in which they first appear. No
+     * group is empty.
+     */
+    private Collection<List<ItemList>> groupByList(List<ItemList> items) {
+
+        Map<Long, List<ItemList>> groups = new LinkedHashMap<>();
+
+        for (ItemList item : items) {
+
+            long listaId = item.getListaId();
+            List<ItemList> listItems = groups.get(listaId);
+
+            if (listItems == null) {
+
+                listItems = new ArrayList<>();
+                groups.put(listaId, listItems);
+
+            }
+
+            listItems.add(item);
+
+        }
+
+        return groups.values();
+
+    }
+
+
     public WearableListenerService() {
 
         super("WearableListenerService");
@@ -178,16 +313,13 @@
     protected void onHandleIntent(Intent intent) {
 
 
-        Intent broadcastIntent = new Intent();
-
-
         // Built per intent rather than in onCreate, unlike the Data Layer listener.
         syncHelper = new WearSyncClient(this, true);
 
 
         String action = intent.getStringExtra("ACTION");
-        // ITEM is read up front because the item routines and the fallback update all deserialize
-        // it.
+        // ITEM is read up front because the item routines and the fallback update all take their
+        // one or more items from it.
         byte[] message = intent.getByteArrayExtra("ITEM");
         // Actions are matched case-insensitively in order. Each match returns early, so only
         // unmatched actions reach the item update below.
@@ -217,13 +349,13 @@
 
         }
         if (action.equalsIgnoreCase("SINCRONIZA_ITEM")) {
-            syncItem(message);
+            syncItems(message);
             return;
 
         }
 
         if (action.equalsIgnoreCase("DELETA_ITEM")) {
-            deleteItem(message);
+            deleteItems(message);
             return;
 
         }
@@ -240,25 +372,9 @@
 
         }
 
-        // Fallback for unmatched actions. A null deserialization result skips the update and the
-        // broadcast.
-        ItemList item = (ItemList) BoolUtil.deserialize(message);
-
-        if (item != null) {
-
-            syncHelper.updateItem(item.getListaId(), item.getId());
-
-            broadcastIntent.setAction(Intent.ACTION_SEND);
-
-
-            broadcastIntent.putExtra("DADOS_ALTERADOS", item.getListaId());
-
-            // Notifies in-app receivers of the changed list before recording the change time for
-            // the stored user.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-
-            AppUtils.updateLastChange(this, AppUtils.getUserId(this));
-
-        }
+        // Fallback for unmatched actions. A payload without items skips the update and the
+        // broadcasts.
+        updateItems(message);
+
     }
 }
